The two upload tests in FileThreeUploadTest build their requests differently and check nothing about their inputs. The large-file test sends only the token and the upload id, with no name, size or parent folder, so the server gets an incomplete request. The small-file test quietly sends a zero size when its file is missing, because `File.length()` returns 0 for a bad path. Each path is also typed twice and can drift.

Both tests should send the same complete request built from the file itself. Each test should fail clearly when its file is missing, is not a regular file or is empty, or when login returns no token.

Today the test class logs in before each test and stores the returned token. Then each test builds a `StartUploadParams` by hand. `minFileUpload` sets the token, parent id 1, `file.length()` as the size, `file.getName()` as the name and a random UUID as the upload id. `maxFileUpload` sets only the token and a random UUID. Its own comment admits that name, size and parent id stay unset. Both tests then call `FileThreeUpload.uploadFile` with a path literal typed a second time, the value 1 and the params.

There are three weaknesses, and they share one cause: every test assembles its request on its own.

First, the large-file request is incomplete. An upload with no file name and no size is almost certainly not what the server expects. So the large-file test does not really exercise the same path as the small one, and whatever it shows is about a malformed request.

Second, nothing checks the input file. The existing comment already says a missing path gives a zero size instead of an error. Take `E:\bing_xing_fen_cha_liu_cheng.xml` as an example. If it does not exist on the machine running the test, the params today carry size 0 and name `bing_xing_fen_cha_liu_cheng.xml`, and the upload goes ahead. Any failure then shows up somewhere deep inside the upload code, or perhaps not at all.

Third, each path appears twice. The second copy only works because a comment asks people to keep the two strings the same.

I want one private helper that takes the `File` and returns fully populated params. It checks first that the file exists, is a regular file and has a length above zero, using JUnit's `Assert`, so a bad fixture fails the test with the offending path in the message. After that it sets the token, the parent id, the size, the name (the comment 文件名需加后缀 moves with it) and a fresh UUID. Both tests call this helper.

The paths move into constants, and each test passes `file.getPath()` to `uploadFile`. That way the path the upload receives is, by construction, the one the params were built from. For these literal strings `getPath()` returns the string as given, so the value passed to `uploadFile` does not change. The parent id becomes a named constant with the same value 1. `setParentId(1)` compiles today, so passing an int constant compiles too.

I considered keeping the two tests separate and only filling in the missing setters in `maxFileUpload`. That would fix the immediate gap, but it leaves two copies of the same sequence free to drift apart again, and the file checks would have to be written twice. A parameterised runner would be heavier than two cases need, and it would change how the tests show up in reports. One helper, called from both tests, is the smallest shape that keeps the two requests identical.

On edge cases: a zero-length file now fails the test. That is deliberate. A size of 0 is exactly the silent outcome the old comment warned about, and neither fixture is meant to be empty. A directory at the path also fails, through `isFile()`, instead of being sent with whatever length the platform reports for it. In `getToken` I add an assertion that the token is not null. Otherwise a failed login would lead to requests carrying a null token, and the failure would surface far from its cause. The UUID is still fresh on every call, so each run keeps its own upload id.

A caller of the tests would notice these differences. `maxFileUpload` now sends the name, size and parent id 1 along with the token and the upload id. With `E:\V5.12 功能列表汇总.xlsx` present, the params carry the name `V5.12 功能列表汇总.xlsx`, that file's length and parent 1, where before those fields kept whatever defaults `StartUploadParams` has. Both tests now fail early when the file is missing, is not a regular file or is empty, or when login returns no token. For the missing small file above, the new result is an assertion failure reading `file does not exist: E:\bing_xing_fen_cha_liu_cheng.xml`, and no upload is attempted.

The header comment and the inline comments describe the old behaviour: the zero-size remark, the "only token and upload id" remark and the "keep the path the same" remark. Each has to be rewritten or moved so that it stays true. The second argument to `uploadFile` stays the literal 1 in both tests. Its meaning is defined elsewhere, and this change is not about it.

@@ -1,8 +1,9 @@
 /*
  * Drives FileThreeUpload.uploadFile with a StartUploadParams object, after a login before each
- * test that supplies the token. In both tests the params carry the token and a fresh random upload
- * id. The small-file test also fills in the parent id, size and name from the File object, and
- * both tests pass the path and the value 1 to uploadFile as separate arguments.
+ * test that supplies the token; the login fails the test at once when it yields no token. Both
+ * tests build their params the same way from a File object: token, fresh random upload id, parent
+ * id, size and name. Each test first checks that its file exists, is a regular file and is not
+ * empty, and passes the path taken from that same File, together with the value 1, to uploadFile.
  */
 package com.melrenex.demo;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.UUID;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +27,13 @@
  * 文件上传测试
  */
 public class FileThreeUploadTest {
+    /** 小文件路径 */
+    private static final String MIN_FILE_PATH = "E:\\bing_xing_fen_cha_liu_cheng.xml";
+    /** 大文件路径 */
+    private static final String MAX_FILE_PATH = "E:\\V5.12 功能列表汇总.xlsx";
+    /** 上传目标文件夹 id */
+    private static final int PARENT_ID = 1;
+
     private String token;
 
     @Before
@@ -37,28 +46,18 @@
         userLoginDto.setClientType("4");
         ReturnValueResult<String> result = iOrgAppService.UserLogin(userLoginDto);
         token = result.getData();
+        Assert.assertNotNull("login returned no token", token);
     }
     /**
      * 小文件上传
      */
     @Test
     public void minFileUpload(){
-        File file = new File("E:\\bing_xing_fen_cha_liu_cheng.xml");
+        File file = new File(MIN_FILE_PATH);
+        StartUploadParams startUploadParams = buildParams(file);
 
-        StartUploadParams startUploadParams = new StartUploadParams();
-        startUploadParams.setToken(token);
-        startUploadParams.setParentId(1);
-        // File.length() returns 0 for a path that does not exist, so a bad path gives a zero size
-        // here rather than an error.
-        startUploadParams.setFileSize(file.length());
-        // 文件名需加后缀
-        startUploadParams.setName(file.getName());
-        // A new random UUID on each run, so every run sends its own upload id.
-        startUploadParams.setUploadId(UUID.randomUUID().toString());
-
-        // The path is passed again next to the params, so it must stay the same as the one given
-        // to the File above.
-        FileThreeUpload.uploadFile("E:\\bing_xing_fen_cha_liu_cheng.xml",1,startUploadParams);
+        // The path comes from the same File the params were built from, so the two cannot drift.
+        FileThreeUpload.uploadFile(file.getPath(),1,startUploadParams);
     }
 
     /**
@@ -66,16 +65,30 @@
      */
     @Test
     public void maxFileUpload(){
-        File file = new File("E:\\V5.12 功能列表汇总.xlsx");
+        File file = new File(MAX_FILE_PATH);
+        StartUploadParams startUploadParams = buildParams(file);
+
+        FileThreeUpload.uploadFile(file.getPath(),1,startUploadParams);
+    }
+
+    /**
+     * 根据文件构造上传参数
+     */
+    private StartUploadParams buildParams(File file) {
+        // File.length() returns 0 for a path that does not exist, so the file is checked first
+        // rather than letting a zero size reach the server.
+        Assert.assertTrue("file does not exist: " + file.getPath(), file.exists());
+        Assert.assertTrue("not a regular file: " + file.getPath(), file.isFile());
+        Assert.assertTrue("file is empty: " + file.getPath(), file.length() > 0);
 
         StartUploadParams startUploadParams = new StartUploadParams();
         startUploadParams.setToken(token);
-
-        // Only the token and the upload id are set on these params; name, size and parent id are
-        // left unset.
-        String uuid = UUID.randomUUID().toString();
-        startUploadParams.setUploadId(uuid);
-
-        FileThreeUpload.uploadFile("E:\\V5.12 功能列表汇总.xlsx",1,startUploadParams);
+        startUploadParams.setParentId(PARENT_ID);
+        startUploadParams.setFileSize(file.length());
+        // 文件名需加后缀
+        startUploadParams.setName(file.getName());
+        // A new random UUID on each call, so every upload sends its own upload id.
+        startUploadParams.setUploadId(UUID.randomUUID().toString());
+        return startUploadParams;
     }
 }
